The sign-in screen always opens on the provider chooser, even when the caller already knows which kind of account the user wants. The user then has to pick a provider they have in effect already chosen. Callers should be able to ask for a specific provider form when they start the screen. In that case the form is the first thing shown, and pressing back leaves the screen instead of dropping into the chooser. Callers that start the screen today, and the result they get back, must keep working exactly as they do now.

Today `onCreate` reads a single extra, the add-account flag. On a fresh start it always adds a new `SignInChooserFragment` to the container. The only way to reach a provider form is `openSignInForm`, which the chooser calls with the type the user tapped and an outlook type of 0. It replaces the chooser with `SignInFragment.newInstance(type, outlookType)` and puts the swap on the back stack. So the chooser is fixed as the root of the flow, and no caller can bring up the form on its own. Whatever the caller knows about the account is lost, and the user has to pick a provider a second time.

The form itself already takes everything it needs as two ints, `type` and `outlookType`. So the missing piece is small: the launch intent needs a way to carry those two values, and `onCreate` needs to act on them. I add two int extras next to the existing flag. When the type extra is present, `onCreate` shows the form instead of the chooser. When it is absent, I use a sentinel of -1 that is probably never a real account type, and the chooser is added exactly as now. That keeps today's caller in the navigation view working unchanged, since it builds a plain intent without these extras.

The form opened this way must not behave like one opened from the chooser. With no chooser underneath, a back stack entry would make the first back press pop the form and leave an empty container. So I put the transaction into one private helper with a flag that says whether a chooser sits beneath the form. From the chooser, the helper sets the same fade animations, replaces, and adds to the back stack, so `openSignInForm` behaves exactly as before and the chooser's call to it needs no change. For a direct launch it only replaces into the empty container, with no animation and no back stack entry. A back press then finishes the activity, and because `setResult` is only called in `onAccountSignedIn`, the caller gets `RESULT_CANCELED` as it does today when the user backs out of the chooser.

`setCustomAnimations` only applies to operations added after it on the transaction. So in the helper the animation call has to come before `replace`, and only `addToBackStack` follows it. I use `FragmentTransaction` as a local type for this, which needs the androidx import.

One alternative is to make the chooser fragment skip itself when it finds extras. But that pushes navigation decisions into a fragment, and the chooser would still flash in first. Another is to keep calling `openSignInForm` right after adding the chooser. That leaves a chooser the user never picked from on the back stack. Deciding in `onCreate` which fragment is the root is the cleaner place.

To keep the keys in one spot, I make the add-account key a public constant with the same value, "ADD_NEW_ACCOUNT", and use it for both reading the flag and writing it into the result. The stored string does not change, so callers reading the result under that literal still see it. Next to the constants I add two static intent builders. One gives the plain chooser start. The other adds the type and outlook type on top, so callers do not have to spell out the keys.

Recreation needs no extra handling. The existing `savedInstanceState == null` check wraps both branches, so after a rotation neither the chooser nor a second form is added. The fragment manager restores whichever one was showing. The direct branch reads the outlook extra with a default of 0, the same value the chooser passes. A caller who supplies only a type therefore gets the same form the chooser would open for it. Passing -1 as the type through the four-argument builder simply falls back to the chooser.

Two examples. An intent carrying only ADD_NEW_ACCOUNT=true shows the chooser under both the present and the new lines, and a later sign-in returns RESULT_OK with the flag true. An intent that also carries SIGN_IN_TYPE=2 and OUTLOOK_TYPE=0 is ignored apart from the flag under the present lines, and the chooser appears. Under the new lines it shows `SignInFragment.newInstance(2, 0)` as the root. Back then finishes the screen, and a successful sign-in still goes through `onAccountSignedIn`, which sets the account current and returns RESULT_OK with the flag.

A test should pin down four things. With no type extra, the container holds a `SignInChooserFragment` and the back stack is empty. With a type extra, it holds a `SignInFragment` built from the given values, again with an empty back stack. Calling `openSignInForm` from the chooser leaves exactly one back stack entry. And the result intent still carries the flag under "ADD_NEW_ACCOUNT".

@@ -6,11 +6,13 @@
  */
 package com.selnodor.email.clientemail.emailbox.ui.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selnodor.email.clientemail.emailbox.R;
 import com.selnodor.email.clientemail.emailbox.data.entity.Account;
@@ -28,8 +30,34 @@
  */
 public class SignInHomeActivityMailBox extends AppCompatActivity implements SignInFragment.OnConfigListener {
 
+    /** Intent extra: true when started to add another account; also returned in the result. */
+    public static final String EXTRA_ADD_NEW_ACCOUNT = "ADD_NEW_ACCOUNT";
+    /** Intent extra: account type whose form opens straight away, without the chooser. */
+    public static final String EXTRA_SIGN_IN_TYPE = "SIGN_IN_TYPE";
+    /** Intent extra: outlookType passed to the form together with EXTRA_SIGN_IN_TYPE. */
+    public static final String EXTRA_OUTLOOK_TYPE = "OUTLOOK_TYPE";
+    // Value of the type extra when none was given: the chooser is shown first.
+    private static final int NO_SIGN_IN_TYPE = -1;
+
     // true when started to add another account, false for the first sign-in
     private boolean isAddNewAccount;
+
+    /**
+     * Intent that opens the provider chooser first.
+     */
+    public static Intent newIntent(Context context, boolean addNewAccount) {
+        return new Intent(context, SignInHomeActivityMailBox.class)
+                .putExtra(EXTRA_ADD_NEW_ACCOUNT, addNewAccount);
+    }
+
+    /**
+     * Intent that opens the form for the given account type directly; back then leaves the screen.
+     */
+    public static Intent newIntent(Context context, boolean addNewAccount, int type, int outlookType) {
+        return newIntent(context, addNewAccount)
+                .putExtra(EXTRA_SIGN_IN_TYPE, type)
+                .putExtra(EXTRA_OUTLOOK_TYPE, outlookType);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,13 +65,20 @@
         setContentView(R.layout.activity_sign_in_home);
         // Read once here and returned in the result, so the caller can tell an added account from
         // a first sign-in.
-        isAddNewAccount = getIntent().getBooleanExtra("ADD_NEW_ACCOUNT", false);
+        isAddNewAccount = getIntent().getBooleanExtra(EXTRA_ADD_NEW_ACCOUNT, false);
+        int signInType = getIntent().getIntExtra(EXTRA_SIGN_IN_TYPE, NO_SIGN_IN_TYPE);
         // On recreation the fragment manager restores the existing fragments, so adding the
-        // chooser again would stack a second copy.
+        // chooser or the form again would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment_container, new SignInChooserFragment())
-                    .commit();
+            if (signInType == NO_SIGN_IN_TYPE) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_fragment_container, new SignInChooserFragment())
+                        .commit();
+            } else {
+                // The caller already knows the provider: the form is the first screen, so back
+                // leaves the activity instead of showing the chooser.
+                showSignInForm(signInType, getIntent().getIntExtra(EXTRA_OUTLOOK_TYPE, 0), false);
+            }
         }
     }
 
@@ -51,19 +86,31 @@
      * Replaces the chooser with the form for the account type; back returns to the chooser.
      */
     public void openSignInForm(int type, int outlookType) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                        android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.fl_fragment_container, SignInFragment.newInstance(type, outlookType))
-                .addToBackStack(null)
-                .commit();
+        showSignInForm(type, outlookType, true);
+    }
+
+    /**
+     * Shows the form for the account type. Over the chooser the swap is animated and kept on the
+     * back stack; as the first screen it is neither.
+     */
+    private void showSignInForm(int type, int outlookType, boolean overChooser) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (overChooser) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.fl_fragment_container, SignInFragment.newInstance(type, outlookType));
+        if (overChooser) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void onAccountSignedIn(Account account) {
         AppLogger.debugArgs("SignInHomeActivityMailBox onAccountSignedIn", account.getAccountEmail(), isAddNewAccount);
         AccountManager.setCurrentAccount(account);
         // The result carries the flag under the same key it arrived with.
-        setResult(RESULT_OK, new Intent().putExtra("ADD_NEW_ACCOUNT", isAddNewAccount));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADD_NEW_ACCOUNT, isAddNewAccount));
         finish();
     }
 
